Turning session replay monitoring off, through disable or setAvailability(false), shuts the analytics store down and deletes the monitoring directory. Turning it back on never initializes the store again. The resumed session, or the next one started, then asks a shut-down store to start its span, so monitoring data for the rest of the process goes to a store that is no longer running.

Ending a session after disable also calls into the already shut-down store. Monitoring should recover fully after being turned off and on again, and it should not touch the store while the store is down.

The store has a one-way lifecycle in this class. `dataStore.initialize(directory)` is called in exactly one place, `startMonitoring`, which runs once as the first task queued from the constructor. `dataStore.shutdown().get()` is called from `shutdownMonitoring`, which runs on two paths. One is `disable`. The other is `handleConfigurationChange` when availability flips from true to false. Nothing ever calls `initialize` again after that.

`initMonitoring` goes straight to `factory.setCurrentSpanId(sessionId)`, `loggingMonitor.onSpanStarted`, the directory creation, and finally `dataStore.startSpan(sessionId)`. It never considers whether the store is still alive.

Take an example. A monitor is built with monitoring available, and `startSession("s1")` runs. Then `setAvailability(false)` shuts the controller and store down and deletes the directory, while `currentSessionId` stays "s1". Then `setAvailability(true)` finds "s1" and calls `initMonitoring("s1")`, which ends in `dataStore.startSpan("s1")` on a store that was shut down and whose directory was deleted.

The same happens when `disable()` is followed by `startSession("s2")`. `disable` leaves `enabled` as it is, so `onNewSession` goes on into `initMonitoring("s2")` against the shut-down store. Judging by the name and by the existing comment that shutdown deletes the store's spans, the store probably cannot accept spans again until it is initialized. That is what I am fixing.

There is a smaller relative of the same problem. After `disable()`, `enabled` is usually still true. A following `endSession()` then reaches `it.dataStore.endCurrentSpan()` on the store that `shutdownMonitoring` already shut down.

I want the monitor to know whether its store is live, so I am adding a private boolean `storeActive`. `startMonitoring` sets it to true right after `initialize`, and only when a directory was produced, so a null directory at startup leaves it false. `shutdownMonitoring` sets it to false before it waits on `dataStore.shutdown().get()`, not after.

I placed it there on purpose. The wait can throw, and `sneakyThrow` rethrows the failure. If the flag were cleared only after a successful wait, a failed shutdown would leave `storeActive` true. The next span would then trust a store in an unknown, half-shut state. Clearing it first means any shutdown attempt leads to a fresh initialize before the next span.

When `initMonitoring` starts and `storeActive` is false, it first calls a new private helper that brings the store back. The helper points the factory at no span with `setCurrentSpanId(null)` and builds the directory from `factory.invoke()`. It records that directory in `currentDirectory` and, if it is non-null, calls `dataStore.initialize(directory)` and sets `storeActive` to true. This mirrors startup as closely as I can. At construction no span id has been set yet, so the store is most likely initialized there with the span-less directory too.

Like startup, the helper does not await the returned Future. At startup a `startSession` queued right behind the constructor already calls `startSpan` without waiting for `initialize`, so the store probably orders its own work. `initMonitoring` then sets the span id to the session and builds the span directory as before. It should not matter that the root directory was deleted by the last shutdown. Either `initialize` or the span directory creation probably recreates what is missing, and both already run today on a fresh install. That still has to be checked against the store.

I considered re-initializing inside `handleConfigurationChange` when availability turns true. That would miss the `disable()` followed by `startSession` path, where availability never changes, and it would initialize the store even when no session is in progress. Tying the restart to the moment a span is actually started covers both paths in one place and does no work until it is needed.

I also considered initializing again at the end of `shutdownMonitoring`. That defeats the shutdown, and it would rebuild state right after deleting the directory it lives in.

The helper deliberately does not throw when the factory yields null. In that case it leaves `storeActive` false and returns. `initMonitoring` then reaches its existing null check and throws the same `IllegalArgumentException("Required value was null.")` at the same point as today, after the controller has been told the span started. So the null-directory behaviour, odd as it is, does not change. A later session simply tries the restart again.

For `onSessionEnded`, the smallest honest change is to call `endCurrentSpan` only when `storeActive` is true. I keep the factory reset, the `currentDirectory` rebuild and `loggingMonitor.shutdown()` unconditional inside the `enabled` branch. Skipping them would be wrong in the case where startup produced no directory and `initMonitoring` threw after `onSpanStarted`: the controller would never be told the span is over.

Here is what the two examples do under the new lines. For `setAvailability(false)` followed by `setAvailability(true)` with "s1" in progress, `initMonitoring("s1")` sees `storeActive` false. It calls `initialize` with the span-less directory, sets the span id to "s1", creates the span directory, and calls `startSpan("s1")` on a freshly initialized store. For `disable()` followed by `endSession()`, the factory is reset and the controller is shut down as before, but `endCurrentSpan` is no longer sent to the shut-down store. Cycles with no shutdown in them behave exactly as today when startup produced a directory, since `storeActive` then stays true from startup on.

`cleanseData` still calls `dataStore.cleanse()` regardless of the flag. That is outside this problem, and whether cleansing a shut-down store is harmful depends on the store.

The class comment claims that `enabled`, `currentSessionId` and `currentDirectory` change only inside queued tasks, and it says nothing about recovery after shutdown. I am updating it to name the new flag and to state that the next span re-initializes the store.

A test with mocked collaborators should pin the following. After `setAvailability(false)` then `setAvailability(true)` with a session in progress, `initialize` is called a second time before the second `startSpan`. After `disable()` then `startSession`, the same order holds. After `disable()` then `endSession()`, `endCurrentSpan` is not called again but the controller's `shutdown` is. A plain start and end cycle calls `initialize` exactly once. A factory that returns null at startup still yields the existing exception from `initMonitoring`.

@@ -2,11 +2,12 @@
  * Coordinates session replay monitoring by following session start and end, availability changes
  * and disabling, and by relaying codes, errors, logs and configurations to the
  * MonitoringController. After construction, every call is queued on the executor under the key
- * "sr-monitor-exec", so enabled, currentSessionId and currentDirectory change only inside those
- * queued tasks. Starting a session while enabled points directoryFactory at the session id,
- * creates its span directory and asks the AnalyticsStore to start the matching span. Ending a
- * session detaches the span. Disabling, or turning availability off, shuts the store down and
- * deletes the directory.
+ * "sr-monitor-exec", so enabled, storeActive, currentSessionId and currentDirectory change only
+ * inside those queued tasks. Starting a session while enabled points directoryFactory at the
+ * session id, creates its span directory and asks the AnalyticsStore to start the matching span.
+ * Ending a session detaches the span. Disabling, or turning availability off, shuts the store down
+ * and deletes the directory; the next span to start after that initializes the store again before
+ * using it, and ending a session while the store is shut down does not call into it.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -30,6 +31,9 @@
   private boolean enabled;
   private final AnalyticsStore dataStore;
   private String currentSessionId;
+  // Whether dataStore is initialized and has not been shut down since. Starting a span while it
+  // is false initializes the store again first.
+  private boolean storeActive;
 
   public SessionReplayMonitor(
       OrderedExecutorService executor,
@@ -56,6 +60,7 @@
       // The returned Future is not awaited, so store initialization continues on the store's own
       // executor.
       this$0.dataStore.initialize(directory);
+      this$0.storeActive = true;
     }
     com.instabug.library.util.extenstions.LogExtensions.logDebug("[Monitoring] Invoking garbage collector", "IBG-SR");
     // Runs even when no directory was produced.
@@ -101,6 +106,9 @@
     try {
       com.instabug.library.util.extenstions.LogExtensions.logDebug("[Monitoring] Shutting down monitoring components", "IBG-SR");
       loggingMonitor.shutdown();
+      // Marked before the wait, so a store whose shutdown fails is still initialized again before
+      // the next span rather than trusted as it is.
+      storeActive = false;
       // Blocks until the store has deleted its spans before this directory is deleted.
       // Interruption or failure of the wait is rethrown unchecked.
       dataStore.shutdown().get();
@@ -176,6 +184,11 @@
 
   private final void initMonitoring(String sessionId) {
     com.instabug.library.util.extenstions.LogExtensions.logDebug("[Monitoring] Initializing monitoring components", "IBG-SR");
+    if (!storeActive) {
+      // The store was shut down by a disable or an availability change since it was last
+      // initialized, so it has to be initialized again before it can start this span.
+      restartStore();
+    }
     SpansDirectoryFactory factory = this.directoryFactory;
     factory.setCurrentSpanId(sessionId);
     // The span id is set before invoke() so the directory, the controller and the store all refer
@@ -195,6 +208,22 @@
     dataStore.startSpan(sessionId);
   }
 
+  private final void restartStore() {
+    com.instabug.library.util.extenstions.LogExtensions.logDebug("[Monitoring] Re-initializing analytics store", "IBG-SR");
+    SpansDirectoryFactory factory = this.directoryFactory;
+    // The store is initialized with the directory that has no span, as it is at startup.
+    factory.setCurrentSpanId(null);
+    MonitoringDirectory directory = (MonitoringDirectory) factory.invoke();
+    this.currentDirectory = directory;
+    if (directory != null) {
+      // As at startup, the returned Future is not awaited.
+      dataStore.initialize(directory);
+      storeActive = true;
+    }
+    // With no directory the store stays inactive, and initMonitoring fails on its own check as
+    // before.
+  }
+
   private static final void onSessionEnded(SessionReplayMonitor this$0) {
     com.instabug.library.util.extenstions.LogExtensions.logDebug("[Monitoring] Session ended", "IBG-SR");
     this$0.currentSessionId = null;
@@ -205,7 +234,10 @@
       // retrieval can still reach it.
       it.directoryFactory.setCurrentSpanId(null);
       it.currentDirectory = (MonitoringDirectory) it.directoryFactory.invoke();
-      it.dataStore.endCurrentSpan();
+      // A store shut down by disable has already deleted its spans and is not called again.
+      if (it.storeActive) {
+        it.dataStore.endCurrentSpan();
+      }
       it.loggingMonitor.shutdown();
     }
   }
